The class tracks nearby beacons and has entry and exit messages ready, but its periodic check never looks at the tracked beacons, so the callback never hears that someone arrived or left. Send one notification when the first tracked beacon appears and one when none has been around for several checks in a row, so that a brief signal drop does not count as leaving. The exit notification must be the fixed exit text, not the configured entry message. A device reported gone must stop counting as nearby, and repeated initialisation must not speed up exit detection.

The repeating task is the natural place to decide whether someone has entered or left, yet all its body does today is post itself again with a delay of 3 * 1000 milliseconds. It never consults the map of tracked beacons, and nothing in that body reaches the entry or exit runnable. The map fills and empties, the timer ticks, and the two never meet. The callback therefore stays silent whatever the beacons do.

I want the periodic run to compare whether the map is empty with what it concluded last time. If the map holds something and the remembered state says nobody is nearby, that is an entry, and it fires on that very run. If the map is empty and the remembered state says somebody is nearby, I count the run. Only when three such runs occur in a row do I call it an exit. Any run that finds a beacon puts the count back to zero.

The asymmetry is deliberate. BLE advertisements get lost easily, so a single empty run says little, while a beacon in the map is positive evidence. Take a beacon that disappears just after a run at second 0. The runs at roughly 3, 6 and 9 seconds raise the count to 1, 2 and 3, and the exit goes out at the last one. If the beacon is back in the map by the run at 6, the count returns to 0 and nothing is sent. Under the present code the same sequence produces no call at all.

I could notify straight from the listener callbacks instead, since they know the moment a device appears or goes. That would make every flicker an exit followed by an entry, and it would call the receiver on whichever thread the scanner uses. The periodic run already gives me a steady rhythm to count in, so I keep the decision there and call the runnables directly instead of posting them. We are already inside a run on the handler, and another post would only open a window in which a pending notification could be dropped.

Order inside the run matters. I keep the repost first and do the check after it. If the receiver reacts to a notification by shutting the tracker down, the next run is already queued and is removed with everything else, provided the shutdown clears the handler, which it does as far as I know. With the repost last, the shutdown would happen first and the chain would then start itself again.

Counting runs only measures time if there is a single chain of runs. At the moment init posts the task after 500 milliseconds without removing an earlier one, so calling it twice leaves two chains, each reposting itself. Two chains would reach three empty runs in about half the intended time. Removing any pending instance of the task before posting fixes that, and the first run still comes 500 milliseconds after the latest init.

Exit detection also depends on entries really leaving the map. The gone handler recomputes the match level from the beacon in that event and removes only the key for that level. Suppose serial "A1" was stored at level 3 under "A13", and the settings or the beacon's major have changed since. The gone event now scores 1, so the present code removes "A11" and "A13" stays behind. If the event carries no usable beacon, the score is 0 and nothing is removed. That was harmless while nobody read the map, but now one leftover entry would mean the exit never comes. I therefore remove the keys for levels 1, 2 and 3, here "A11", "A12" and "A13", without looking at the beacon at all.

The exit text needs a correction before it is ever sent. When switchInMessage is empty the exit runnable sends "出去！！", but otherwise it sends switchInMessage itself. With "Welcome" configured, leaving would say "Welcome", presumably just what arriving says. I send "出去！！" in every case. A separate configurable exit message would need a field on the settings class, which is a different piece of work, and nothing is lost meanwhile because this text never goes out today.

Any entry in the map counts as nearby, whatever its level. So a beacon that matches only the UUID triggers an entry even when a major is configured. That follows the existing rule that a score above zero is worth tracking, and a stricter rule could come later. I also ask the map only whether it is empty and do not iterate over it, because the listener may probably run on another thread and iteration could then fail while the map changes.

A test should pin down that an empty map from the start sends nothing, that a present beacon gives exactly one entry across many runs, that two empty runs stay quiet and the third sends "出去！！" even with an entry message set. It should also cover a second init leaving one chain of runs, and a gone event that scores differently from the stored entry still clearing it.

@@ -3,8 +3,9 @@
  * matching major and minor, in an insertion-ordered map. The constructor prepares default settings
  * and a main-thread handler. init must then be called: it fixes the UUID, registers a BLE listener
  * with the shared BleObserver and starts a repeating task. Listener callbacks score each beacon
- * through handleIBeaconData and add or remove entries when the score is above zero. The repeating
- * task holds entry and exit flags and runnables that send text through the callback interface.
+ * through handleIBeaconData and add entries when the score is above zero; a device that is gone
+ * loses all its entries. The repeating task checks whether the map holds any beacon and sends one
+ * text through the callback interface on entry and one on exit.
  * onTerminate stops the task, unregisters the listener and clears the map.
  */
 package com.midarel.common.utils;
@@ -25,6 +26,11 @@
 
 public final class IBeaconBleUtils
 {
+    /**
+     * Number of consecutive runs of the repeating task that must find no beacon before an exit is
+     * reported, so a short signal drop does not count as leaving.
+     */
+    private static final int OUT_COUNT_LIMIT = 3;
     /**
      * Bound to the main looper, so the repeating task and anything else posted here run on the
      * main thread.
@@ -84,8 +90,10 @@
             BleObserver.getInstance().registerBleObserver(bleDeviceListener);
         }
 
-        // The first run comes after 500 ms, and later runs repost themselves. Each call of init
-        // posts one more run.
+        // The first run comes after 500 ms, and later runs repost themselves. A run pending from an
+        // earlier init is removed first, because exits are counted in runs and a second chain would
+        // shorten the wait.
+        taskHandler.removeCallbacks(iBeaconTask);
         taskHandler.postDelayed(iBeaconTask, 500);
     }
 
@@ -166,13 +174,8 @@
                     //离开
                     if (ibeaconSettingStateCallback != null)
                     {
-                        if (TextUtils.isEmpty(ibeaconSettingData.switchInMessage))
-                        {
-                            ibeaconSettingStateCallback.onSendNotification("出去！！");
-                        } else
-                        {
-                            ibeaconSettingStateCallback.onSendNotification(ibeaconSettingData.switchInMessage);
-                        }
+                        // Always the fixed text, since switchInMessage is meant for entry.
+                        ibeaconSettingStateCallback.onSendNotification("出去！！");
                     }
                 }
                 noStateOut = false;
@@ -184,8 +187,27 @@
         @Override
         public void run()
         {
-            // Reschedules itself every three seconds
+            // Reschedules itself every three seconds. This comes before the notifications below, so
+            // a callback that calls onTerminate still ends the chain.
             taskHandler.postDelayed(iBeaconTask, 3 * 1000);
+            if (!mNearByIBeaconMap.isEmpty())
+            {
+                outCount = 0;
+                if (!isNearby)
+                {
+                    isNearby = true;
+                    inTask.run();
+                }
+            } else if (isNearby)
+            {
+                outCount++;
+                if (outCount >= OUT_COUNT_LIMIT)
+                {
+                    isNearby = false;
+                    outCount = 0;
+                    outTask.run();
+                }
+            }
         }
     };
     private final BLEDeviceListener<BLEDevice> bleDeviceListener = new BLEDeviceListener<BLEDevice>()
@@ -219,32 +241,31 @@
                 String deviceSerialNum = bleDevice.getSn();
                 if (!TextUtils.isEmpty(deviceSerialNum))
                 {
+                    // The device may have been stored at another level than it would score now, so
+                    // the keys of all match levels are removed. A leftover entry would block the
+                    // exit notification.
+                    for (int typeFrom = 1; typeFrom <= 3; typeFrom++)
+                    {
+                        mNearByIBeaconMap.remove(deviceSerialNum + typeFrom);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onUpdateDevices(ArrayList<BLEDevice> bleDevices)
+        {
+            // Each device in the batch gets the same filtering as onNewDevice. Entries are only
+            // added or refreshed here, never removed.
+            for (BLEDevice bleDevice : bleDevices)
+            {
+                String deviceSerialNum = bleDevice.getSn();
+                if (!TextUtils.isEmpty(deviceSerialNum))
+                {
                     IBeacon iBeacon = bleDevice.iBeacon;
                     int typeFrom = handleIBeaconData(iBeacon);
                     if (typeFrom > 0)
                     {
-                        // The level is recomputed from the beacon in this event, so only the entry
-                        // under that level's key is removed.
-                        mNearByIBeaconMap.remove(deviceSerialNum + typeFrom);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onUpdateDevices(ArrayList<BLEDevice> bleDevices)
-        {
-            // Each device in the batch gets the same filtering as onNewDevice. Entries are only
-            // added or refreshed here, never removed.
-            for (BLEDevice bleDevice : bleDevices)
-            {
-                String deviceSerialNum = bleDevice.getSn();
-                if (!TextUtils.isEmpty(deviceSerialNum))
-                {
-                    IBeacon iBeacon = bleDevice.iBeacon;
-                    int typeFrom = handleIBeaconData(iBeacon);
-                    if (typeFrom > 0)
-                    {
                         mNearByIBeaconMap.put(deviceSerialNum + typeFrom, iBeacon);
                     }
                 }
